When a search refresh fails, the screen cannot rely on hearing about it properly. Result lists arrive on the main thread, but the error callback runs on whatever background thread the failure happened on, and can even overtake a list emitted before it. A failure while the search is being set up, or a background pool that refuses the work, never reaches the callback and can bring the app down. Every failed refresh should reach the caller's error callback on the main thread, with the same throwable, after any results that came before it.

onRefresh has two ways out, and they behave differently. A list from the interactor is posted to a Handler on the main looper, and only there does it go into mCourses. An error goes straight to errorAction, because that action is passed directly as the second argument of subscribe. It therefore runs on whichever thread the observable fails on, which is a pool thread or one belonging to the network layer, and not the main thread by any guarantee.

That matters because of who is on the other end. SearchResultsFragment calls onRefresh with its mOnLoadingError action, and an action with that name on a fragment probably changes what is on screen, by hiding a spinner or showing a message. Touching views from a pool thread is an error on Android, so handling a failed search could turn into a second failure. The presenter already takes care of the thread for lists, so it is the natural place to do the same for errors.

The second gap is that errorAction only hears about failures that travel through the observable. The constructor call, the FlexCoursePersistence.getInstance() lookup and getObservable() all happen inside run() before the subscription exists. A runtime exception from any of them leaves run() uncaught on a pool thread, and the platform's default response to that is to end the process. The caller has supplied an error callback and it is simply bypassed.

The third gap is the hand-over to the pool. AsyncTask.THREAD_POOL_EXECUTOR is a bounded executor on many Android versions, and when it is saturated execute can throw RejectedExecutionException. Today that exception comes out of onRefresh itself, on the caller's thread, again without errorAction being told. It is rare, but from the user's side it is the same event as any other failed refresh, and it deserves the same treatment.

There is also an ordering problem hidden in the thread difference. Suppose the search emits a list of 20 courses and then fails with an IOException. Under the present code the list is queued on the main looper while the IOException is handed to errorAction immediately on the emitting thread, so the error can be handled before the 20 courses reach mCourses. With both going through one main-thread handler, the list is queued first and the error second, so mCourses receives the 20 courses and errorAction is then called with that same IOException.

The set-up case works out just as plainly. If FlexCoursePersistence.getInstance() throws an IllegalStateException, the present code lets it escape from run() and errorAction is never called. With the change, the exception is caught around the search task and errorAction receives that very IllegalStateException on the main thread. Nothing has been emitted at that point, so mCourses keeps the value it had before the refresh.

My approach is to wrap the caller's action once, at the top of onRefresh, in an action that posts to the main handler, and to use that wrapper for all three kinds of failure: as the error argument of subscribe, in the catch around the task, and in the catch around execute. With a single route I do not have to remember the thread rule in three places. The Handler becomes a field shared by lists and errors, which also means a new one is no longer built for each emission.

The code could suggest observeOn with a main-thread scheduler instead. That would cover errors carried by the observable, but it relies on an Android scheduler library that I would still have to check is available here, and it does nothing for exceptions thrown before the subscription or for a rejected task. A Handler is already how this method reaches the main thread, so I stay with it and keep the style of the method intact.

I pass the throwable on unchanged and do not wrap it in a search-specific exception. The caller's action may well look at the type to tell a network failure from something else, and wrapping would quietly break that. For the same reason I catch RuntimeException and not Throwable around the task. The code in run() cannot throw checked exceptions, and serious conditions such as running out of memory should not be dressed up as a failed search.

Catching around the whole task raises the question of reporting one failure twice. If the caller's action ran directly inside the subscription and threw, that exception could come back out of subscribe, be caught, and trigger the action a second time. Because the wrapper only queues a message, the caller's code never runs inside the task, so this cannot happen. An exception thrown by errorAction itself now surfaces on the main thread, where it is at least attributable to the caller.

A few things change for the caller, and I want them to be deliberate. errorAction is now always asynchronous, even when the pool refuses the work while onRefresh is being called from the main thread, so onRefresh returns first and the callback follows. onRefresh also no longer throws RejectedExecutionException. The existing call with mOnLoadingError compiles and is used exactly as before. One thing still to be checked is whether that action copes with the fragment having been detached by the time it runs; a background callback already had that risk, so this does not introduce it.

The comments need to move with the behaviour. The one above the subscription says errors are passed to the caller's errorAction, which is true but no longer the whole story, and the summary at the top of the file only speaks of lists being posted to the main thread. I also want the contract written on onRefresh itself, since a caller has to know the thread, the ordering and which failures are covered without reading the body.

A test should pin down five things with a recording error action and a controlled main looper. An error emitted by the observable must arrive on the main thread and be the same instance. A list followed by an error must update mCourses before the action is called. An exception thrown during set-up must reach the action exactly once and not escape the pool thread. A rejected execution must leave onRefresh returning normally, with the action called once the looper runs. A successful refresh should still deliver its list and never touch the error action.

@@ -1,7 +1,8 @@
 /*
  * Shows full search results for a query fixed at construction. Each onRefresh builds a new search
  * interactor on a background pool thread and posts every emitted CatalogCourse list to the
- * mCourses subject on the main thread. onItemClicked reads the latest list, opens the outline or a
+ * mCourses subject on the main thread. Any failure of a refresh goes to the caller's error action,
+ * also on the main thread. onItemClicked reads the latest list, opens the outline or a
  * flex preview for "v2.ondemand" courses and a session preview for all others, and records the
  * click through SearchPresenter's static tracker.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.dalsabex.android.catalog_module.CatalogFlowControllerImpl;
 import org.dalsabex.android.catalog_module.FlexCDPPreviewActivity;
@@ -44,6 +46,9 @@
     private Context mContext;
     private CourseraNetworkClientDeprecated mNetworkClient;
     private String mQuery;
+    // Lists and errors share this handler, so they are handled in the order in which they were
+    // posted.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static final int STATUS_NOT_FOUND = 404;
 
     /**
@@ -79,8 +84,16 @@
 
     }
 
+    /**
+     * Loads the results for the stored query on a background pool thread.
+     *
+     * errorAction is always called on the main thread, after any list emitted before the failure,
+     * and receives the throwable unchanged. It is told about errors emitted by the search, runtime
+     * exceptions thrown while the search is being set up, and a pool that refuses the work.
+     */
     public void onRefresh(final Action1<Throwable> errorAction) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final Action1<Throwable> mainThreadErrorAction = createMainThreadErrorAction(errorAction);
+        Runnable searchTask = new Runnable() {
             @Override
             public void run() {
                 // A new interactor is created on every refresh with the stored query, so refreshes
@@ -89,12 +102,12 @@
                         true,
                         CourseraNetworkClientImpl.INSTANCE,
                         FlexCoursePersistence.getInstance(), mQuery);
-                // Errors are passed to the caller's errorAction, and each successful emission
-                // replaces the subject's value.
+                // Errors are posted to the caller's errorAction behind any list already posted, and
+                // each successful emission replaces the subject's value.
                 flexSearchCoursesInteractor.getObservable().subscribe(new Action1<List<CatalogCourse>>() {
                     @Override
                     public void call(final List<CatalogCourse> courses) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 //Update the subject on the main thread
@@ -102,9 +115,52 @@
                             }
                         });
                     }
-                }, errorAction);
+                }, mainThreadErrorAction);
             }
-        });
+        };
+        executeSearch(searchTask, mainThreadErrorAction);
+    }
+
+    /**
+     * Runs searchTask on the background pool and reports the failures that its subscription cannot
+     * report itself.
+     */
+    private void executeSearch(final Runnable searchTask, final Action1<Throwable> mainThreadErrorAction) {
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        searchTask.run();
+                    } catch (RuntimeException e) {
+                        // Thrown outside the observable, for example while the interactor was
+                        // being created. Uncaught, it would end the process.
+                        mainThreadErrorAction.call(e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool has no room for the task, so the search never started.
+            mainThreadErrorAction.call(e);
+        }
+    }
+
+    /**
+     * Wraps errorAction so that it only ever runs on the main thread. The wrapper just posts, so
+     * an exception thrown by errorAction never reaches the search task and is not reported again.
+     */
+    private Action1<Throwable> createMainThreadErrorAction(final Action1<Throwable> errorAction) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorAction.call(throwable);
+                    }
+                });
+            }
+        };
     }
 
     private void processItemClicked(CatalogCourse course) {
